Reading this font record only works when it starts at position 0 of the array. The byte count passed in is compared with an absolute position, so a record starting further in loses some of its trailing bytes without any sign, or fails with a NegativeArraySizeException. The length should count from the given offset, so that the same record reads the same wherever it sits. A length that ends before the handle or the font block just read does should be reported as an IOException saying which part does not fit, leaving the record's previous contents untouched.

The fault is in how read works out the size of the trailing bytes. It advances offset past the handle and the font block, then allocates length - offset bytes and copies that many. By then offset is an absolute position in the array, while length, going by its name, is a count of bytes belonging to the record. Subtracting one from the other only gives the remainder when the record begins at 0.

Take a font block that consumes 100 bytes and a record of 120 bytes, which leaves 16 trailing bytes. Starting at 0, offset ends at 104 and 120 - 104 gives 16, which is right. Starting at 8, offset ends at 112 and the same subtraction gives 8, so half of the trailing bytes vanish quietly. Starting at 100, offset ends at 204, the result is -84, and the allocation throws NegativeArraySizeException.

The quiet case is the worse one. getSize adds up the handle, the font block and the stored bytes, so the record in the second example would report 112 instead of 120, and write would produce a shorter record than the one that was read. Nothing along the way hints that data was lost.

The cure is to fix the end of the record once, as offset + length, before anything moves, and to measure the remainder from that. In the three examples the end is 120, 128 and 220, the position after the font block is 104, 112 and 204, and the difference is 16 every time. I prefer a separate position variable to advancing the parameter, because reusing offset for two meanings is what hides the mistake. Subtracting the starting offset at the end would also work, but it would leave that trap in place.

The same subtraction goes wrong at offset 0 when the declared length is simply too small. With a length of 96 and the same 100-byte font block inside a larger array, the present code computes -8 and throws NegativeArraySizeException, which says nothing about the input. The method already declares IOException, so I use that for a record whose handle or font block runs past its end; here the text says that the font block lacks 8 bytes. ImageFormatException is declared as well and might read more naturally, but nothing in this code shows how one is constructed, so I stay with the standard type. No length that reads successfully from offset 0 today is refused, because each refused one already gives a negative size there.

The order of assignment matters too. Today the handle and the font are stored before the size is known, so a failed read leaves an object with a new handle and font beside the old trailing bytes. I collect all three values in locals and store them only when the record is complete. The handle check comes before the first access to the array. The font check has to wait until the font has been read, since only the count returned by FontRecord.read says how long the block is.

Some failures stay as they are. If the array itself ends inside the font block, FontRecord.read meets that first and its own behaviour decides the outcome. If the declared length reaches beyond the array, System.arraycopy still throws its index exception, as it does now for a record at 0. I leave both alone, because the aim is to interpret the declared length correctly, not to wrap every possible failure.

The handle's width now matters in the length check as well as in reading, writing and sizing, so I give the 4 a name and use it in all of those spots. The values do not change, and neither do the byte layout, the result of getSize for given contents, or the output of write. The comment at the top should also state how length is counted, since that is the contract that was blurred. EmfMetafileReader creates this record with the no-argument constructor and MetafileGraphics with a font and a handle; both constructors stay as they are. One thing still has to be checked: that the reader passes a byte count and not an end position. It probably starts at 0, where the two are equal.

A test should write a record with a few trailing bytes, place it at 0 and at some later position in a padded array, and expect the same handle, size and written bytes from both. A second should declare a length one byte short of the font block's end, expect IOException, and confirm that an already filled record still writes its earlier contents. A third should use a length that ends exactly at the font block and expect an empty trailing array.

@@ -3,7 +3,9 @@
  * TextFont registered under that handle. read and write handle the fields in the same order (a
  * 4-byte handle, the font block, then the raw bytes), and getSize adds the same three parts. The
  * trailing bytes are carried through unchanged. The LogFont constructor starts with an empty byte
- * array, so getSize and write work without a prior read.
+ * array, so getSize and write work without a prior read. The length given to read counts from the
+ * offset given with it, so a record may start anywhere in the array; a length too small for the
+ * handle and the font block is refused with an IOException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records5;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 public final class BitmapRecord extends Record {
+    // Bytes taken by the handle at the start of the record.
+    private static final int HANDLE_SIZE = 4;
+
     int handle;
     FontRecord bitmap;
     byte[] pixels;
@@ -40,14 +45,30 @@
 
     @Override
     public void read(byte[] data, int offset, int length) throws ImageFormatException, IOException {
-        this.handle = BinaryIO.readInt(data, offset);
-        offset += 4;
-        this.bitmap = new FontRecord();
-        // FontRecord.read returns the bytes it consumed, so offset moves past the font block.
-        offset += this.bitmap.read(data, offset);
-        // The size of the trailing array is length minus the offset reached after the font block.
-        this.pixels = new byte[length - offset];
-        System.arraycopy(data, offset, this.pixels, 0, length - offset);
+        // length counts from the starting offset, so this is the absolute end of the record.
+        int end = offset + length;
+        int position = offset + HANDLE_SIZE;
+        requireWithin(position, end, "handle");
+        int newHandle = BinaryIO.readInt(data, offset);
+        FontRecord newBitmap = new FontRecord();
+        // FontRecord.read returns the bytes it consumed, so position moves past the font block.
+        position += newBitmap.read(data, position);
+        requireWithin(position, end, "font block");
+        // The trailing array takes whatever lies between the font block and the record's end.
+        byte[] newPixels = new byte[end - position];
+        System.arraycopy(data, position, newPixels, 0, newPixels.length);
+        // Stored only now, so a failed read leaves the previous contents in place.
+        this.handle = newHandle;
+        this.bitmap = newBitmap;
+        this.pixels = newPixels;
+    }
+
+    // Refuses a record whose declared length ends before the named part does.
+    private static void requireWithin(int partEnd, int recordEnd, String part) throws IOException {
+        if (partEnd > recordEnd) {
+            throw new IOException("Record too short for its " + part + ", bytes missing: "
+                    + (partEnd - recordEnd));
+        }
     }
 
     @Override
@@ -57,7 +78,7 @@
 
     @Override
     public int getSize() {
-        return 4 + this.bitmap.getSize() + this.pixels.length;
+        return HANDLE_SIZE + this.bitmap.getSize() + this.pixels.length;
     }
 
     @Override
@@ -70,7 +91,7 @@
     @Override
     public int write(byte[] data, int offset) {
         BinaryIO.writeInt(data, offset, this.handle);
-        offset += 4;
+        offset += HANDLE_SIZE;
         offset = this.bitmap.write(data, offset);
         System.arraycopy(this.pixels, 0, data, offset, this.pixels.length);
         return offset + this.pixels.length;
